When one of the upload window tests fails, the result says very little. Every window is disposed after the test, so a server message in an error dialog, a disabled button or a half-filled form is gone before anyone can read it. Several checks also fail with only a bare true/false or a pair of numbers. A failing test should leave behind what the open windows were showing at that moment, and the checks on the uploaded tournament should say which value was wrong. Passing tests should stay quiet, and no check may be weakened.

The tests here drive real windows, and the most useful evidence of a failure is what those windows show. At present that evidence is destroyed. `closeWindows` runs after each test, goes through `Window.getWindows()` and disposes every one. That is right for isolation, as its comment explains, because an `ErrorDialog` left open would confuse the next test. It also means that the text in such a dialog is never recorded when a test goes wrong.

The worst case is the successful upload test. It waits for a link, and the waiting lambda returns null for as long as the field is empty. If the server refuses the upload, the link probably never arrives and the wait presumably gives up after its limit. The person reading the result then learns that nothing came, while the reason was standing in a dialog on the screen until `closeWindows` removed it.

The second weakness is in the checks themselves. `assertTrue(tur.getID() > 0)` has no message, so an id of 0 is reported as expected true but was false. The comparison of `extra.getDBNr()` with the number read back would give two bare numbers, with no word that they are extra categories or which tournament they belong to. The enabled check on the upload button after a refused login has the same problem as the id check.

For the windows I want one place that handles every failure, not a catch around each wait. Wrapping each waiting call would miss failures in ordinary assertions and in lookups of named components, and it would clutter both tests. JUnit offers `TestExecutionExceptionHandler`, which receives whatever the test method throws, and it runs before the `@AfterEach` methods. At that point the windows are still open, which is exactly the moment I need.

A `TestWatcher` looks like the more obvious choice, but it is told about the failure only after the whole lifecycle of the test, `closeWindows` included. It would find nothing left to describe. Printing from `closeWindows` itself is no better, since that method does not know whether the test failed and would make passing tests noisy.

So I register a nested `WindowReport` on the class with `@ExtendWith`. It builds the description on the Swing thread, because component state should be read there, prints it to `System.err` under the display name of the test, and then throws the same failure again. Rethrowing is essential: a handler that returns normally would swallow the failure and turn a red test green.

Reading on the Swing thread carries a risk. If that thread is itself blocked, which is one of the ways a window test can fail, an `invokeAndWait` in the handler would block as well. I therefore queue a `FutureTask` with `invokeLater` and wait at most five seconds. If no answer comes, or if the description throws, the report says so and names the exception, and the real failure still goes on.

The same situation decides where the report goes. Attaching it to the failure as a suppressed exception would be tidy, but `closeWindows` uses `invokeAndWait` without a limit, so with a blocked Swing thread the run would hang there and the failure might never be shown. Printing straight away gets the report out before that. I leave `closeWindows` alone, since how it waits is a separate question.

For the content I walk the component tree of each window and write one line for every component with something to show: labels, buttons, text fields, the selection of combo boxes, and the entries of both the Swing and the AWT list. The AWT list matters because the error dialog keeps the server's message in one. Each line carries the component's class and name, and says when it is hidden or disabled. Once a component has given its content I do not descend into it, so the arrow button of a combo box or a cell renderer adds no noise.

`Window.getWindows()` can still return windows that were already disposed, for example from the test that ran before. A disposed window is no longer displayable, so I skip those that are not. I do not restrict the list to visible windows, because a window that was hidden instead of disposed is a plausible reason for a close listener not being told, and the report should reveal it. If nothing is left, it says none, which is informative too.

Take the upload test with a login that the server refuses. Under the present lines the link stays empty and the reader gets only the end of the wait. With the report, the output also holds a line for `ErrorDialog` and below it one for its `java.awt.List` with `[Logindaten inkorrekt]`, assuming the dialog shows the same text that the other test expects. The upload window appears as well, with its link field shown as two quotes with nothing between them.

Take next a tournament whose id is still 0 although a link `x` is displayed. Today the result is expected true but was false. With the message it begins with `id after upload: 0, link shown: x`, followed by the same comparison. The window report could not supply this, since the id lives in the tournament and not in a component. For that reason the checks on name, category, extra category and class read back from the server get a message with the id as well.

None of the conditions change. Each assertion compares the same values in the same order as before, and the messages are only additional last arguments. They are built even when a check passes, but they are short string joins over getters that the test already calls. The comment at the head of the file describes the disposal of the windows, so it should now mention the report too.

Passing tests never reach the handler, so they print nothing extra. I do not add a test for the report, because it would have to contain a test that fails on purpose. What should be checked by hand is a temporary wrong password in the upload test: the dialog's text must appear in the output, the test must still be red for its own reason, and the following test must still start without leftover windows. A second trial with the expected id changed in the wrong login test would show that plain assertion failures are covered in the same way.

@@ -4,7 +4,8 @@
  * tournament built from CSV lines is shown, its category changed through ChooseCategory, then
  * uploaded with login data typed into the window, and read back with DBVDownloadClient. A wrong
  * login must show the server's message and leave the upload button usable. Windows are disposed
- * after each test, so showing finds only the windows the next test opens.
+ * after each test, so showing finds only the windows the next test opens. When a test fails,
+ * WindowReport prints what the open windows show before they are disposed.
  */
 package de.fenvarex.tet;
 
@@ -28,6 +29,8 @@
 import de.fenvarex.turnier.upload.UplCSVInterpreter;
 import de.fenvarex.turnier.upload.UplTurnier;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
@@ -48,10 +52,14 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.extension.ExtendWith;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.TestExecutionExceptionHandler;
 
 import dbvserver.DBVServerStub;
 
 /** The upload window of InteractiveDialog logs in and uploads the converted tournament. */
+@ExtendWith(UploadTurnierTest.WindowReport.class)
 class UploadTurnierTest {
 	/**
 	 * Static, since BeforeAll and AfterAll are static; both tests share this server and its data.
@@ -78,6 +86,83 @@
 			for (Window w : Window.getWindows())
 				w.dispose();
 		});
+	}
+
+	/**
+	 * Prints what the open windows show when a test method fails. JUnit calls it before
+	 * closeWindows, so the windows are still there.
+	 */
+	static class WindowReport implements TestExecutionExceptionHandler {
+		@Override
+		public void handleTestExecutionException(ExtensionContext context, Throwable failure)
+				throws Throwable {
+			FutureTask<String> task = new FutureTask<>(WindowReport::describeWindows);
+			SwingUtilities.invokeLater(task);
+			String report;
+			try {
+				// Limited, since a blocked Swing thread would never answer.
+				report = task.get(5, TimeUnit.SECONDS);
+			} catch (Exception e) {
+				report = "  no answer from the Swing thread: " + e + "\n";
+			}
+			// Printed at once, since closeWindows waits without limit for a blocked Swing thread.
+			System.err.print("Windows at failure of " + context.getDisplayName() + ":\n" + report);
+			throw failure;
+		}
+
+		private static String describeWindows() {
+			StringBuilder out = new StringBuilder();
+			for (Window w : Window.getWindows()) {
+				// Windows disposed after an earlier test can still be listed; they are not
+				// displayable any more.
+				if (w.isDisplayable())
+					describe(w, out);
+			}
+			return out.length() == 0 ? "  none\n" : out.toString();
+		}
+
+		/** One line for each window and for each component with content, in tree order. */
+		private static void describe(Component c, StringBuilder out) {
+			String content = content(c);
+			if (c instanceof Window || content != null) {
+				out.append(c instanceof Window ? "  " : "    ").append(c.getClass().getName());
+				if (c.getName() != null)
+					out.append(" '").append(c.getName()).append("'");
+				if (!c.isShowing())
+					out.append(" (hidden)");
+				if (!c.isEnabled())
+					out.append(" (disabled)");
+				if (content != null)
+					out.append(": ").append(content);
+				out.append("\n");
+			}
+			// The inner parts of a combo box or list would only repeat its content.
+			if (content == null && c instanceof Container)
+				for (Component child : ((Container) c).getComponents())
+					describe(child, out);
+		}
+
+		/** The text, selection or entries of a component, null if it has none of its own. */
+		private static String content(Component c) {
+			if (c instanceof JLabel)
+				return ((JLabel) c).getText();
+			if (c instanceof AbstractButton)
+				return ((AbstractButton) c).getText();
+			if (c instanceof JTextField)
+				return "\"" + ((JTextField) c).getText() + "\"";
+			if (c instanceof JComboBox)
+				return String.valueOf(((JComboBox<?>) c).getSelectedItem());
+			if (c instanceof java.awt.List)
+				return List.of(((java.awt.List) c).getItems()).toString();
+			if (c instanceof JList) {
+				JList<?> list = (JList<?>) c;
+				List<String> entries = new ArrayList<>();
+				for (int i = 0; i < list.getModel().getSize(); i++)
+					entries.add(String.valueOf(list.getModel().getElementAt(i)));
+				return entries.toString();
+			}
+			return null;
+		}
 	}
 
 	private static UplTurnier tournament() {
@@ -141,16 +226,17 @@
 			return l.isEmpty() ? null : l;
 		});
 		// A successful upload sets the tournament's id and link, and the window shows that link.
-		assertTrue(tur.getID() > 0);
-		assertEquals(tur.getLink(), link);
+		assertTrue(tur.getID() > 0, "id after upload: " + tur.getID() + ", link shown: " + link);
+		assertEquals(tur.getLink(), link, "link shown for id " + tur.getID());
 
 		// Read back from the server to check that name, category, extra category and class
 		// arrived.
 		DownloadTurnier back = DBVDownloadClient.GetTur(tur.getID(), false);
-		assertEquals("Dienstagspaare", back.getName());
-		assertEquals(Kategorie.NATIONAL, back.getEbene());
-		assertEquals(extra.getDBNr(), back.getExtraKategorie().getDBNr());
-		assertEquals("Paare", back.Klassen.get(0).getBezeichnung());
+		String readBack = " read back for id " + tur.getID();
+		assertEquals("Dienstagspaare", back.getName(), "name" + readBack);
+		assertEquals(Kategorie.NATIONAL, back.getEbene(), "category" + readBack);
+		assertEquals(extra.getDBNr(), back.getExtraKategorie().getDBNr(), "extra category" + readBack);
+		assertEquals("Paare", back.Klassen.get(0).getBezeichnung(), "first class" + readBack);
 
 		onEdt(() -> named(win, "schliessen", AbstractButton.class).doClick());
 		// Closing through the window's button must reach the listener within ten seconds.
@@ -175,10 +261,11 @@
 			java.awt.List list = find(err, java.awt.List.class).get(0);
 			assertEquals("Logindaten inkorrekt", list.getItem(0));
 			// The upload button stays enabled for a retry, and no link is shown.
-			assertTrue(named(win, "hochladen", AbstractButton.class).isEnabled());
-			assertEquals("", named(win, "link", JTextField.class).getText());
+			assertTrue(named(win, "hochladen", AbstractButton.class).isEnabled(),
+					"upload button disabled after refused login");
+			assertEquals("", named(win, "link", JTextField.class).getText(), "link after refused login");
 		});
 		// The tournament got no id, as nothing was uploaded.
-		assertEquals(0, tur.getID());
+		assertEquals(0, tur.getID(), "id after refused login");
 	}
 }
